The constructor sets up the two page buffers by repeating the same sizing rule and bitmap format twice. The rule that an unlaid-out view still gets a valid buffer, and the RGB_565 format, live in two copies that can drift apart. The buffers must always match in size and format. I want that rule kept in one place, with no change in what gets built.

The constructor stores viewWidth and viewHeight in mViewWidth and mViewHeight. It then clamps each dimension with Math.max(1, …) and calls Bitmap.createBitmap once for mCurBitmap and once for mNextBitmap, both with Bitmap.Config.RGB_565. The class comment says the animation works on these two bitmaps as a pair: the page being left and the page being turned to. The subclasses probably draw one over the other or copy between them, so they have to agree in size and pixel format. Today nothing in the code enforces that agreement except the fact that two calls sit side by side with the same arguments. If someone changes the format or the fallback for one buffer, the other stays as it was.

I want one private method that builds a page buffer from mViewWidth and mViewHeight, applies the clamp, and uses the single format. The constructor then calls it for both fields, and the comment about the zero-size fallback moves onto that method, where it describes the code it sits on. One alternative is a static helper that takes width and height as parameters. That keeps the call site explicit, but it invites passing the raw constructor arguments in one place and the stored fields in another. Reading the fields ties the buffer to the size the animation actually records. By the time the constructor calls the helper, those fields already hold exactly viewWidth and viewHeight, because they are assigned first. I keep the helper private so that nothing about the class's surface changes. Subclasses and PageView keep using mCurBitmap, mNextBitmap and getNextBitmap() exactly as before.

The edge cases are the ones the clamp already covers. Each dimension is clamped on its own, so a view with both sides zero gets a 1x1 buffer. A view 0 wide and 800 high gets a 1x800 buffer. A negative value, which should not happen but is possible in principle, is also raised to 1, the same as today. clear() still only nulls the fields and does not touch the helper. Allocation still happens only in the constructor, so the number of bitmaps created per animation stays two.

Take a laid-out view of 1080 by 1920. The present lines give two RGB_565 bitmaps of 1080x1920, and so do the new lines, since the helper reads mViewWidth = 1080 and mViewHeight = 1920. For a view not yet laid out, with 0 by 0, the present lines give two 1x1 buffers, and the new lines give the same 1x1 buffers. A test that builds any concrete subclass with those sizes should check that mCurBitmap and mNextBitmap have the expected width, height and config, and that the two buffers are distinct objects.

No caller needs to change. The constructor signature, the public fields and getNextBitmap() are untouched. The new comments reflect where the rule now lives.

@@ -56,11 +56,9 @@
         mView = view;
         mListener = listener;
         mScroller = new Scroller(view.getContext(), new DecelerateInterpolator());
-        // Both buffers have the page's size; a zero size (not laid out yet) gets a 1x1 buffer.
-        int w = Math.max(1, viewWidth);
-        int h = Math.max(1, viewHeight);
-        mCurBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-        mNextBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        // Both buffers have the page's size and format.
+        mCurBitmap = createPageBitmap();
+        mNextBitmap = createPageBitmap();
     }
 
     public void setStartPoint(float x, float y) {
@@ -97,6 +95,17 @@
     /** Starts the scroller from the touch point to the end of the turn. */
     public abstract void startAnim();
 
+    /**
+     * Makes one page buffer of the view's size (mViewWidth x mViewHeight). A zero dimension
+     * (not laid out yet) becomes 1, so a view of 0x0 gets a 1x1 buffer.
+     * mCurBitmap and mNextBitmap both come from here, so they always share size and config.
+     */
+    private Bitmap createPageBitmap() {
+        int w = Math.max(1, mViewWidth);
+        int h = Math.max(1, mViewHeight);
+        return Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+    }
+
     public void clear() {
         mCurBitmap = null;
         mNextBitmap = null;
